The encoder's stream copy is the hot path in this suite, yet its test checks only that the right bytes land in the file. A copy that allocates its own buffer for every write, or that reads one byte at a time, would pass the successful write just as well. The tests should fail when the copy stops using the pooled array, makes more reads than its buffer size calls for, or loses the array when a stream breaks partway. Repeated writes and sizes around the buffer boundary should be covered too. Every existing check stays.

The performance of the encoder role rests on two habits: it borrows one large array from the pool instead of allocating, and it moves data a full buffer at a time. What I can do from the test side is make sure neither habit can disappear quietly. At present the successful write is judged by its return value and by the contents of the file, and both come out the same whether the copy is cheap or wasteful.

The present check after that write looks as if it covers the pool, but it does not. It calls pool.get(65536, ByteArray::class.java) and puts the result straight back. The comment above it says the pool holds a 65536-byte array after a successful write, yet nothing compares that array with the one the copy used. A pool asked for an array it does not have probably just makes one, so the call succeeds either way.

Take the 70000-byte input. Suppose the encoder allocates a private 65536-byte array and never touches the pool. Under the present lines writeStreamToFile returns true, the file equals the input, pool.get hands out some array and the test goes on happily. A copy that reads single bytes gets through the same lines, at 70001 reads instead of two that carry data and one that reports the end.

The cause is that the input is bytes.inputStream(), a plain stream that says nothing about how it was consumed. The cost of the copy shows only in the calls made on the stream, so the stream is the right place to observe it. The suite already works this way for the web view side, where proxies record each call, and a recording stream is the same idea applied to the encoder.

I considered timing a large write and rejected it. A threshold generous enough for a busy build machine would hide a lost buffer, and a tight one would fail at random. Counting reads and comparing array identity gives the same answer on every machine, and a failure says which habit broke. Recording through the pool is another option, but it would mean assuming how ArrayPool can be extended, whereas the stream is an ordinary library class.

So RecordingStream extends ByteArrayInputStream and overrides the three-argument read. The one-argument read of InputStream delegates to it, so either form of bulk read is seen. It keeps the array passed to each read and the count each read returned, including the final -1. Single-byte reads are not recorded, which is useful: a copy built on them leaves both lists empty and fails the checks.

That emptiness needs some care. Asking whether all recorded arrays are the pooled one is trivially true when nothing has been recorded, so filledOnly also requires at least one entry. The comparison is by identity, because an equal-looking array with the same contents would still be an extra allocation.

With the recording stream, the 70000-byte write has to yield the counts 65536, 4464 and -1, which is exactly the split the neighbouring comment describes. The array then taken from the pool must be the one all three reads were given. The private-allocation copy from before fails on that identity check, and the byte-at-a-time copy fails on the counts. The return value and file contents are still asserted, and the array is still put back before the unopenable path is tried.

One write does not show reuse over time, and reuse is what pays off when many streams are encoded. A separate test puts a known array into a new pool before the first write, then writes 70000, 4464 and 1 bytes through one encoder. Each write must fill only that array. Putting it in first matters, because an encoder that ignores the pool is then caught on the very first write rather than being compared with whatever the pool hands out later.

The shrinking sizes serve a second purpose. A reused buffer still carries data from the previous write, so a copy that wrote out the whole array instead of the count just read would put 65536 bytes in the file for the 4464-byte input. Comparing the file with the input rejects that. Each write gets its own temporary file, so the result does not depend on how an existing file is overwritten.

The boundary sizes deserve their own cases, because that is where a copy loop goes wrong or does needless work. An empty input should cost a single read that returns -1. An input of 65535 or 65536 bytes should cost one read with data and one for the end, 65537 should give 65536, 1 and -1, and 131072 should give two full reads and the end. Anything beyond that means the buffer has shrunk or the loop is reading more than it needs.

Streams do not always fill the buffer, and a copy must not take a short read for the end of the data. With reads capped at 1000 bytes, a 2500-byte input must produce 1000, 1000, 500 and -1, and the whole input must reach the file. This also keeps the count checks fair, since the number of reads there follows from the stream and not from some fixed expectation about the loop.

The last case is a stream that breaks after its first full read. An array that is dropped on each such failure has to be allocated again by the next write, so the cost returns exactly when input is unreliable. The test expects false, one recorded count of 65536, and the same array back from the pool. The present lines pin false only for a file that cannot be opened; that a read error is answered the same way is probably so, since both are IO failures, but it has to be confirmed when the test first runs.

Beyond the tests themselves, two imports are needed, ByteArrayInputStream and IOException, and the comment at the top of the file should mention the recording stream, since it already explains how the other test objects record. The comment about the pool changes from claiming an array of a certain size to claiming the array every read filled, because that is now what gets checked. The encoder itself is left alone, so nothing that uses it behaves differently.

@@ -5,6 +5,8 @@
  * WebView-side objects are java.lang.reflect.Proxy instances over the handler helper. That helper
  * records each call as the method name plus its argument list and answers from a name-to-value
  * table. JUnit builds a fresh instance per test, so calls starts empty in each one.
+ * The stream encoding tests read from a RecordingStream, which notes every bulk read, so they can
+ * check how the copy was made as well as what it wrote.
  */
 package app.webview
 
@@ -25,7 +27,9 @@
 import executor.TaskExecutor
 import fragment.PrimaryFragment
 import holder.ValueHolder
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -81,6 +85,29 @@
     private inline fun <reified T> boundary(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler(*answers)) as T
 
+    /**
+     * A stream over the given bytes that records the array passed to each bulk read and the count
+     * each read returned, -1 at the end included. A read returns at most maxRead bytes, and once
+     * failAfter reads have returned, the next one throws.
+     */
+    private class RecordingStream(
+        bytes: ByteArray,
+        private val maxRead: Int = Int.MAX_VALUE,
+        private val failAfter: Int = Int.MAX_VALUE
+    ) : ByteArrayInputStream(bytes) {
+        val targets = ArrayList<ByteArray>()
+        val counts = ArrayList<Int>()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            targets.add(b)
+            if (counts.size == failAfter) throw IOException("read failed")
+            return super.read(b, off, minOf(len, maxRead)).also { counts.add(it) }
+        }
+
+        /** True if there was at least one bulk read and each of them was given this very array. */
+        fun filledOnly(array: ByteArray) = targets.isNotEmpty() && targets.all { it === array }
+    }
+
     @Test
     fun providerFactoryHandsOutTheProvidersObjectsTyped() {
         val factory = boundary<WebViewProviderFactoryBoundaryInterface>(
@@ -151,6 +178,26 @@
     }
 
     @Test
+    fun consecutiveWritesShareOnePooledBuffer() {
+        val pool = ArrayPool()
+        // The array is in the pool before the first write, so a write that allocates is caught.
+        val buffer = ByteArray(65536)
+        pool.put(buffer)
+        val encoder = WebViewCompatAdapter(11, pool)
+        // The sizes shrink, so bytes left in the buffer by an earlier write would show in the file
+        // if more than the last read were written out.
+        for (size in listOf(70000, 4464, 1)) {
+            val bytes = ByteArray(size) { (it + size).toByte() }
+            val stream = RecordingStream(bytes)
+            val file = File.createTempFile("encoded", ".bin")
+            assertTrue(encoder.writeStreamToFile(stream, file, Options()))
+            assertArrayEquals(bytes, file.readBytes())
+            assertTrue("$size bytes were not copied through the pooled array", stream.filledOnly(buffer))
+            file.delete()
+        }
+    }
+
+    @Test
     fun streamEncoderCopiesThroughAPooledBuffer() {
         val pool = ArrayPool()
         val encoder = WebViewCompatAdapter(11, pool)
@@ -158,16 +205,63 @@
         // 4464.
         val bytes = ByteArray(70000) { it.toByte() }
         val file = File.createTempFile("encoded", ".bin")
-        assertTrue(encoder.writeStreamToFile(bytes.inputStream(), file, Options()))
+        val stream = RecordingStream(bytes)
+        assertTrue(encoder.writeStreamToFile(stream, file, Options()))
         assertArrayEquals(bytes, file.readBytes())
-        // After a successful write, the pool holds a 65536-byte array. It is taken and put back so
-        // the failing path can be checked next.
+        assertEquals(listOf(65536, 4464, -1), stream.counts)
+        // After a successful write, the pool holds the array every read filled. It is taken and put
+        // back so the failing path can be checked next.
         val buffer = pool.get(65536, ByteArray::class.java)
         pool.put(buffer as ByteArray)
+        assertTrue(stream.filledOnly(buffer))
         // file is a regular file, so a child path under it cannot be opened. The write returns
         // false instead of throwing.
         assertFalse(encoder.writeStreamToFile(bytes.inputStream(), File(file, "not-a-dir"), Options()))
         // The same array comes back, so the failing write left the pool still holding it.
+        assertSame(buffer, pool.get(65536, ByteArray::class.java))
+        file.delete()
+    }
+
+    @Test
+    fun copyReadsOncePerFullBuffer() {
+        val encoder = WebViewCompatAdapter(11, ArrayPool())
+        // Input sizes around the 65536-byte buffer, each with the counts its reads return.
+        val expected = mapOf(
+            0 to listOf(-1),
+            65535 to listOf(65535, -1),
+            65536 to listOf(65536, -1),
+            65537 to listOf(65536, 1, -1),
+            131072 to listOf(65536, 65536, -1)
+        )
+        for ((size, counts) in expected) {
+            val stream = RecordingStream(ByteArray(size))
+            val file = File.createTempFile("encoded", ".bin")
+            assertTrue(encoder.writeStreamToFile(stream, file, Options()))
+            assertEquals(counts, stream.counts)
+            assertEquals(size.toLong(), file.length())
+            file.delete()
+        }
+    }
+
+    @Test
+    fun shortReadsAndBrokenStreamsKeepThePooledBuffer() {
+        val pool = ArrayPool()
+        val buffer = ByteArray(65536)
+        pool.put(buffer)
+        val encoder = WebViewCompatAdapter(11, pool)
+        val file = File.createTempFile("encoded", ".bin")
+        // A read that does not fill the buffer is not the end of the stream.
+        val bytes = ByteArray(2500) { it.toByte() }
+        val slow = RecordingStream(bytes, maxRead = 1000)
+        assertTrue(encoder.writeStreamToFile(slow, file, Options()))
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(listOf(1000, 1000, 500, -1), slow.counts)
+        assertTrue(slow.filledOnly(buffer))
+        // The second read throws. The write returns false and the array goes back to the pool.
+        val broken = RecordingStream(ByteArray(70000), failAfter = 1)
+        assertFalse(encoder.writeStreamToFile(broken, file, Options()))
+        assertEquals(listOf(65536), broken.counts)
+        assertTrue(broken.filledOnly(buffer))
         assertSame(buffer, pool.get(65536, ByteArray::class.java))
         file.delete()
     }
